The date line on the work summary screen only glues the start and end dates together with a tilde. It never says how long the record runs, so anyone checking man-hours has to count days by hand. A record with a date missing shows the word "null" to the user. The line should keep the start~end range and add the inclusive number of days, and read sensibly in Chinese when either or both dates are missing. If the dates cannot be understood, or end before they start, show the plain range with no count.

The range text view currently receives projectInfo.getStartDate() + "~" + projectInfo.getEndDate(). That is plain string concatenation, so the screen repeats whatever the bean holds. For a screen that sums up work on a hiring record, the length of the period is the natural companion to the man-hours handed to initRecy right afterwards, and it is the one figure the reader has to work out alone. The same concatenation explains the second problem: Java renders a null reference as the four letters "null", so an absent date reaches the user as that word.

Take a record from 2020-02-27 to 2020-03-02. Today the line reads 2020-02-27~2020-03-02, and the reader has to remember that 2020 is a leap year to arrive at five days. With the new helper it reads 2020-02-27~2020-03-02(共5天). If the end date is null, today's line is 2020-02-27~null; the new one is 2020-02-27起. With only an end date it becomes 截至2020-03-02, and with neither it says 日期未定 rather than null~null.

I keep the wording decisions in one method, describeWorkPeriod, and the arithmetic in another, countDays. The first settles the missing-date cases before any parsing happens, so the second always gets two non-empty strings. The range itself is still built as start, tilde, end, so a reader who knows the present line finds the same text with a suffix after it. Putting all this inline in initView would bury the simple binding of the three header views under date handling.

Counting the entries of manHourList would be a tempting shortcut, since the list is already at hand. I don't want that: nothing here says the list has one entry per calendar day, and it may well be grouped by worker or by project. The two dates on the project info are the only values here that define the period, so the count has to come from them.

The date format is the main assumption. The bean's dates are probably text in year-month-day order, but the binding code doesn't prove it. So the count is strictly an extra: countDays parses with yyyy-MM-dd in non-lenient mode, and a ParseException yields zero, which describeWorkPeriod treats as no count. A value such as 2020/02/27 therefore still shows as the plain range, just as it does today. SimpleDateFormat.parse reads from the start of the string and ignores what follows the date, so a value with a time after it is counted by its calendar day, while the displayed range still carries the time. I take the two dates as Object because I can't be sure of the getters' declared types, and dateText turns either into trimmed text, with null becoming empty.

The arithmetic needs care in two spots. Both ends count as working days, so one is added to the difference: a record that starts and ends on 2020-05-01 gives 共1天, not zero. The formatter is also pinned to UTC. In a zone with daylight saving, a span across the spring change is an hour short of whole days, and TimeUnit.toDays truncates, which would lose a day. In UTC every day has the same length and the division is exact.

Reversed dates fall out of the same formula. If the end is one day before the start, the difference is minus one and the result is zero; anything further back is negative. The caller only appends a count above zero, so these records keep the bare range. I prefer that to swapping the dates or showing an error, because the screen merely reports what it was given and the reader can see that the order is wrong.

The class comment says the screen writes the start~end range, which would no longer be the whole story, so it has to mention the day count and the missing-date wording. The comment beside the range binding moves to the helper's description, where the joining now happens. DgConfirmTodaypointActivity starts this screen with a bundle, and the extra is still read under the same key as before, so that caller needs no change. What does still need a look on a device is the width of the range view, since the text grows by a few characters and the layout could cut it off.

A test should pin down the wording through the range view: the five-day leap-year span, the single day, each missing-date case, an unparseable date and a reversed pair. A span crossing a daylight-saving change, run with the default time zone set to one that observes it, guards the UTC choice. A blank string for a date should also behave like null, since dateText trims before the emptiness checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a work summary for one hiring record from a serialized summary object passed under the
- * "jobsummary" extra. It writes the record's name, its id after a label, and its start~end date
- * range into three text views. It then hands the summary's total man-hour list to a list adapter.
+ * "jobsummary" extra. It writes the record's name, its id after a label, and its work period into
+ * three text views. The period is the start~end range with its inclusive day count, or a short
+ * wording when a date is missing. It then hands the summary's total man-hour list to a list adapter.
  * With no extras or no such object the screen stays blank, and initData does nothing.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong;
@@ -19,7 +20,12 @@
 import com.zenmerel.yidianyonggong.common.custom.MyTextView;
 import com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dgadapter.JobsummaryListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工作汇总
@@ -33,6 +39,9 @@
     MyTextView tvJobsummaryRangedate;
     @BindView(R.id.recy_jobsummary)
     RecyclerView recyJobsummary;
+
+    /** Form the dates must have for their days to be counted; other forms are shown uncounted. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private JobsummaryListAdapter turnListAdapter;
     private ConfrimTodaypointBean todaypointBean;
@@ -66,13 +75,55 @@
                 //项目信息
                 tvJobsummaryRecordname.setTextObject(projectInfo.getRecruitName());
                 tvJobsummaryRecordcode.setTextObject("用工记录编号:" + projectInfo.getRecruitId());
-                // Start and end dates are joined with a tilde, as start~end.
-                tvJobsummaryRangedate.setTextObject(projectInfo.getStartDate() + "~" + projectInfo.getEndDate());
+                tvJobsummaryRangedate.setTextObject(
+                        describeWorkPeriod(projectInfo.getStartDate(), projectInfo.getEndDate()));
                 initRecy(manHourList);
             }
         }
     }
 
+
+    /**
+     * Joins the dates as start~end and appends the number of days when it can be worked out.
+     * A missing date gets its own wording.
+     */
+    private static String describeWorkPeriod(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "日期未定";
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        if (start.isEmpty()) {
+            return "截至" + end;
+        }
+        String range = start + "~" + end;
+        long days = countDays(start, end);
+        return days > 0 ? range + "(共" + days + "天)" : range;
+    }
+
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString().trim();
+    }
+
+    /**
+     * Counts the days from start to end, both included. The result is not positive when a date
+     * cannot be parsed or the end lies before the start.
+     */
+    private static long countDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Every day has 24 hours in UTC, so daylight saving cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
     /**
      * Builds a vertical list with a fresh adapter and hands it the data; calling it again replaces
